The rest screen before the next exercise gives no warning that the pause is about to end. The number keeps counting down looking the same as before, and the next exercise then opens at once, so anyone not watching the phone is caught off guard.

Signal the last three seconds of the rest. The number on screen should turn red, and when the voice setting is on, 3, 2 and 1 should be spoken as they appear. This must also work after pausing and continuing, without repeating a second already called. With the voice off, only the colour changes.

The rest screen runs a 60-second countdown that refreshes every 100 ms. On each tick that is neither paused nor canceled, the code writes the whole seconds into the text view, computes a bar position and stores the remaining milliseconds. That is all a tick does. The third second from the end is handled exactly like the fortieth, so nothing on the screen or through the speaker tells the user to get back to the bar.

This matters because of how the screen is used. Someone resting between sets has probably put the phone down, and the exercise name is spoken only once the countdown has ended, when the next screen is already opening. A short lead-in gives time to get into position. Three seconds is enough for that, and short enough not to become chatter during the rest.

There are two countdowns to think about. One starts with the screen, and the other is created when the user presses Continue. Each has its own tick body, and the two do the same work: set the number, divide by the full duration for the bar, remember the remaining time. The only real difference is that the second has to qualify the duration and timeRemaining fields, because local variables with the same names hide them. If I put the warning in just the first of them, it vanishes as soon as somebody pauses once.

So I give the tick work a single home, a private method named showRemaining, which both timers call from inside their existing flag check. The signal sits behind it in signalLastSeconds. Copying the new condition into both tick bodies would also work, but it would mean keeping the same range test and the same bookkeeping in step in two places. In a method of the activity the plain name duration means the field, so the comment that explains the qualified name has no reason to stay.

I deliberately do not merge the two timers themselves. Folding them into one class would touch what happens at the end of the countdown, and that is a separate question from warning about it. The flag checks and the finish handlers stay where they are, and only the body of the non-paused branch moves.

Since a tick arrives about ten times a second, a bare test for the last three seconds would speak the same number over and over. I therefore keep the last second that has been signalled in a field and return early when the incoming second equals it. The field starts at 0, which lies outside the range of 1 to 3, so it can never swallow a genuine signal. The voice preference is read only when a new second gets through, not on every tick.

The second I test is the one on display, that is, milliseconds divided by 1000 and rounded down. Speech and screen then agree: the voice says 3 at the moment the number becomes 3. The consequence is that 3 is called when almost four seconds remain, and the final stretch below one second, shown as 0, is silent. I prefer that to rounding up for the voice alone, which would have it say 3 while the screen reads 2. The silent stretch also leaves room before whatever is spoken at the end.

Take a tick with 3950 ms left. Today the text becomes 3, the bar gets 3950 / 600 = 6, the remaining time is stored as 3950, and nothing else happens. With the new method those three results are the same, but the number also turns red and, with the voice on, 3 is spoken. The following tick at 3850 ms again shows 3 and gives 6 for the bar; the stored second is already 3, so nothing is spoken again. For a tick at 42300 ms, the text is 42 and the bar 70 both now and afterwards, and the signal returns immediately because 42 is above three.

Pausing inside the last seconds is the case that decides where the bookkeeping lives. Suppose the pause comes at 2500 ms, after 2 has been called. Continue builds a new timer from that saved value, and its first ticks show 2 once more. Because the last signalled second belongs to the activity and not to a timer, 2 is not repeated and the next word is 1. The number is already red at that point, since it is the same text view. If the pause comes earlier, say at 20000 ms, no second has been signalled yet and the resumed timer calls all three.

The red never has to be undone. The remaining time only goes down within one visit to the screen, and the previous exercise opens this activity through a plain intent, so a new visit probably begins with a fresh instance and the layout's own colour. I take the red from the app's existing colorRojo resource through ContextCompat, so no new resource is needed. It still has to be checked on a device that this colour stands out against the timer's background.

For the speech I pass the digit itself as text to the speech manager that the screen already uses, under the same voz preference that defaults to on. That avoids translated strings, because the engine should read a digit in its own language. Whether initQueue appends to or interrupts what is being said still has to be checked; if it appends, a very late Continue could have its own announcement followed closely by a number, which is acceptable.

A test should feed showRemaining the values 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly 3, 2 and 1 to be spoken, with the red set from 3999 onwards and nothing said at 4000 or 999. It should repeat this with voz off, expecting the red without any speech. A third case should pause at 2500 ms, continue, and expect only 1 to follow. The bar value and the saved remaining time deserve an assertion as well, since both timers now depend on the shared method for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown between two workout exercises and shows the upcoming exercise's
  * title, looping animation and description link, with an ad banner at the bottom. The countdown
- * updates a number and a rotated progress bar every 100 ms. When it ends it optionally whistles
+ * updates a number and a rotated progress bar every 100 ms. For the last three seconds the number
+ * turns red and, if the voice is on, is also spoken. When the countdown ends it optionally whistles
  * and speaks the exercise name, then opens the next exercise screen and clears the task. The
  * isPaused and isCanceled flags are shared by every button, the back key and the close dialog: any
  * tick that sees either flag set cancels the running timer. Continue builds a fresh timer from the
@@ -66,6 +67,11 @@
      * ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last seconds of the rest are signalled, in color and by voice, before the
+     * next exercise opens.
+     */
+    private static final int WARNING_SECONDS = 3;
     private AdView mBottomBanner;
      private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -92,6 +98,12 @@
      * stays relative to the whole rest period after a resume.
      */
     private int duration;
+    /**
+     * Last second that was signalled as part of the final countdown, or 0 if none was yet. It
+     * belongs to the activity and not to a timer, so a second called before a pause is not called
+     * again after Continue.
+     */
+    private long lastSecondSignalled = 0;
 
 
 
@@ -206,13 +218,7 @@
                 // tick, and the timer cancels itself from inside, leaving timeRemaining at the
                 // last value shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el tiempo en segundos
-                    // obtener el progreso actual del temporizador
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // actualiza la barra de progreso
-
-                    // guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // cancela el contador
                     cancel();
@@ -308,13 +314,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el tiempo en segundos
-                            // Pause_18.this.duration is qualified because a local long named
-                            // duration, holding the remaining milliseconds, shadows the field
-                            // here.
-                            int progress = (int) (millisUntilFinished / (Pause_18.this.duration * 10));
-                            progressBar.setProgress(progress); // actualiza la barra de progreso
-                            Pause_18.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -434,6 +434,42 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining rest on the number and the bar, and saves it for Continue. Both timers
+     * call it on every tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, rounded down: 3999 ms is shown as 3.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Muestra el tiempo en segundos
+        signalLastSeconds(seconds);
+
+        // obtener el progreso actual del temporizador
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress); // actualiza la barra de progreso
+
+        // guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Warns that the rest is about to end: turns the number red and, if the voice is on, speaks
+     * the second being shown. Several ticks fall within one second, so each second is signalled
+     * only the first time it is seen.
+     */
+    private void signalLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > WARNING_SECONDS || seconds == lastSecondSignalled) {
+            return;
+        }
+        lastSecondSignalled = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
